An app link can only hand a target its details through forwardUrl, which has to be a whole JSON object percent-encoded into the query. Anything else in the link, such as a title or a page address, is silently ignored, so a simple link is hard to write by hand and easy to get wrong. Links without forwardUrl should be able to state these details as ordinary query parameters: url for the page address, and every other non-empty parameter as one of the target's own parameters. Links that do carry forwardUrl must keep working exactly as now.

The Uri overload of forward reads exactly three names from the query: forwardWeb, forwardUrl and share. The last two go through Utils.parseJson, and whatever comes out is passed to the main forward method. No other name is ever looked at. A link author who wants to set one title therefore has to know the shape of MHomeForwardEntity, write it as JSON and percent-encode the result, and a parameter placed directly in the query disappears without any sign of it.

A link with forwardWeb=99999, title=Sale and an encoded page address under url shows the gap. Today uri.getQueryParameter("forwardUrl") is null, so parseJson receives null and the entity is presumably null as well. The id says web page, but neither the address nor the title reaches it. With plain parameters accepted, the same link yields an object whose url is the decoded address and whose param is {"title":"Sale"}, and that is parsed into the entity the rest of the helper already takes.

I build JSON text and hand it to the same Utils.parseJson call instead of creating an MHomeForwardEntity and setting its fields. The documented format of forwardUrl is already JSON of that class, so the plain form becomes a second spelling of the same thing and the two cannot drift apart in how they are read. It also avoids assuming which setters the entity offers. The keys url and param are what its getUrl and getParam getters imply; they are probably the names the server sends too, and that is worth confirming against a real entity before this goes out.

The other route would be a fixed list of accepted parameter names, but the class comment says that the screens of ActivityMapping read their own extras, so such a list would have to grow with every screen. Reserving the few names that belong to the link itself, and passing everything else on, needs no upkeep. The reserved names are forwardWeb, forwardUrl, share and url. I give them constants because the reading code and the exclusion list have to agree, and a typo in one of two string literals would quietly push a link's own name into the target's parameters.

Precedence matters for links already in circulation. When forwardUrl is present and not empty, its JSON is used alone and plain parameters stay ignored, as they are now. Merging the two would be possible, but a link that happens to carry a stray title next to its JSON would then open differently, and nobody needs both spellings at once. A forwardUrl that is present but malformed also goes to parseJson untouched, so I am not inventing a fallback for broken JSON.

The visible difference is confined to links without a usable forwardUrl that have extra parameters. A link such as forwardWeb=99980 with cid=12 now carries {"param":{"cid":"12"}}, where before it carried nothing. A tracking parameter in such a link would travel along as well; a screen probably just skips a key it does not know. If there is neither a url nor any other non-empty parameter, I pass on the original forwardUrl value, null or empty, so that case reaches parseJson exactly as it does today.

A few details of the query need care. Empty values are dropped, so title= does not produce a blank entry, and param is left out altogether when only url is given. A repeated name counts once, with its first value, because that is what getQueryParameter returns. Values are always strings, so cid arrives as "12" and not as a number; a target that needs nested or typed values still has forwardUrl. A page address with its own query has to be percent-encoded, otherwise its later parameters become parameters of the link, and the method comment should say so.

The isHierarchical check at the top of the Uri overload already protects this, since reading parameter names from an opaque Uri throws just as reading values does. Sign-in needs nothing extra: the entity is complete before the main method runs, so an id in LOGIN_IDS passes it to the login step like any other. The web view that calls forward(activity, uri) keeps its call unchanged, as do the callers that pass an id and an entity directly.

Tests should pin down the url and title link, a link with only url, a link with only cid, a link whose JSON sits beside a conflicting plain title and wins, and a link with forwardWeb alone, which must still produce no entity. One more should use an encoded address containing an ampersand and check that it survives whole. Since Uri and TextUtils are platform classes, these have to run on a device or with a simulated Android runtime.

@@ -24,9 +24,17 @@
  * Opens what a forward id names: a screen of ActivityMapping (with the extras those screens
  * read), a web page (99999) or third-party shop page (99988), Taobao (99500), JD (99501) or a
  * CPS link (99969). Ids of the user's own pages ask for sign-in first and continue after it.
+ * App links name the same targets, with their details as JSON or as plain query parameters.
  */
 public class SecondForwardHelper {
     private static final List<String> LOGIN_IDS = Arrays.asList("80001", "99959", "99974", "99979", "99986");
+
+    // the names an app link keeps for itself; any other name is a parameter of the target
+    private static final String LINK_FORWARD_WEB = "forwardWeb";
+    private static final String LINK_FORWARD_URL = "forwardUrl";
+    private static final String LINK_SHARE = "share";
+    private static final String LINK_URL = "url";
+    private static final List<String> LINK_NAMES = Arrays.asList(LINK_FORWARD_WEB, LINK_FORWARD_URL, LINK_SHARE, LINK_URL);
 
     public static void forward(Context context, String forwardWeb, MHomeForwardEntity forwardUrl, ShareModel share) {
         if (context == null || TextUtils.isEmpty(forwardWeb)) return;
@@ -73,11 +81,39 @@
     /**
      * An app link from a web page or outside: scheme "...haitao..." or "haowuquanshu", query
      * forwardWeb, forwardUrl (JSON of MHomeForwardEntity) and share (JSON of ShareModel).
+     * A link without forwardUrl may give its details plainly: url (percent-encoded) is the page
+     * address, every other parameter goes into the param of the target as a string.
      */
     public static void forward(Context context, Uri uri) {
         if (uri == null || !uri.isHierarchical()) return;
-        forward(context, uri.getQueryParameter("forwardWeb"),
-                Utils.parseJson(uri.getQueryParameter("forwardUrl"), MHomeForwardEntity.class),
-                Utils.parseJson(uri.getQueryParameter("share"), ShareModel.class));
+        forward(context, uri.getQueryParameter(LINK_FORWARD_WEB), readForwardUrl(uri),
+                Utils.parseJson(uri.getQueryParameter(LINK_SHARE), ShareModel.class));
+    }
+
+    /**
+     * The JSON of forwardUrl wins; plain parameters count only in a link without it.
+     */
+    private static MHomeForwardEntity readForwardUrl(Uri uri) {
+        String json = uri.getQueryParameter(LINK_FORWARD_URL);
+        String plain = TextUtils.isEmpty(json) ? plainForwardUrl(uri) : null;
+        return Utils.parseJson(plain == null ? json : plain, MHomeForwardEntity.class);
+    }
+
+    /**
+     * The plain parameters of a link as JSON of MHomeForwardEntity, null if it has none.
+     */
+    private static String plainForwardUrl(Uri uri) {
+        JSONObject param = new JSONObject();
+        for (String name : uri.getQueryParameterNames()) {
+            if (LINK_NAMES.contains(name)) continue;
+            String value = uri.getQueryParameter(name);
+            if (!TextUtils.isEmpty(value)) param.put(name, value);
+        }
+        String url = uri.getQueryParameter(LINK_URL);
+        if (TextUtils.isEmpty(url) && param.isEmpty()) return null;
+        JSONObject entity = new JSONObject();
+        if (!TextUtils.isEmpty(url)) entity.put("url", url);
+        if (!param.isEmpty()) entity.put("param", param);
+        return entity.toJSONString();
     }
 }
